Confirming the contact choice is only safe once a list has loaded, and nothing enforces that. If a later load is running or has failed, the selection is still compared with the list from an earlier load. An empty selection can then delete every contact the user has. If nothing has ever loaded, confirming reports success although nothing was saved.

A confirmation made during a load, or after a failed one, should delete nothing and return the unsuccessful result. A load that succeeds with no contacts should still confirm successfully. Confirming against a loaded list should work as before.

The done click treats everything in `_contacts` that is missing from the selection as something to delete. That is only sound if the selection was made from the same list. Today `_contacts` starts as an empty list, is overwritten on a successful load, and is deliberately left unchanged by a failed one. So it can describe contacts that the user no longer sees, or it can be empty simply because no load has succeeded yet.

The stale case is the serious one. Suppose A, B and C were loaded earlier and `loadContacts` runs again. If that load fails for a reason other than a missing connection, the failure branch emits `FilterClearEvent(plan, emptyList())`, so the screen receives no contacts, while `_contacts` still holds all three. A done click with an empty selection then removes nothing from `allContacts`, so the phones of A, B and C are all deleted. With my change `_contacts` is null at that point, so the click emits `GoBackResult(false)` and deletes nothing.

The first-load case is milder but still wrong. If the click arrives before any load has finished, `allContacts` is a copy of the initial empty list, so the `isEmpty` branch emits `GoBackResult(true)`. The caller is told that the choice was saved when nothing was compared at all. Under the new lines the same click gives `GoBackResult(false)`. The fragment wires both the toolbar title and the first button to `saveContacts(adapter.selectedContacts)`, so either tap can trigger this while a load is in flight.

An empty list cannot express the difference between no usable list and a successful load that found no contacts. I therefore make `_contacts` nullable and let null mean the former. A separate boolean would also work, but then two fields would have to be kept in step. A successful load of zero contacts still stores an empty list, reaches the `isEmpty` branch and reports `GoBackResult(true)`, which is correct because there really is nothing to delete.

The tempting alternative is to make the done click wait for the running load. I reject it because it would make things worse: the selection handed over during a load is probably empty, and comparing it with a freshly arrived list would delete everything in that list. Ignoring the click is also poor, since after a failed load the user would get no response. `GoBackResult(false)` already exists as the unsuccessful outcome, although I still have to check that the fragment handles it sensibly here.

The list has to be dropped at two moments. Clearing it before `LoadingState` is emitted covers the whole duration of a load. Clearing it again in `onFailure` matters when two loads overlap: the first may succeed and store its list after the second has started, and the second may then fail and send an empty list to the screen. In the missing-connection case the list is dropped as well. A done click after that error dialog now returns false instead of attempting a deletion from the older list, which is a noticeable but safer result.

Since `_contacts` becomes nullable, the success branch passes `it` to `FilterClearEvent` instead of rereading the property, so the event carries the same list as before. In `handleDoneClicked` I read the property once into a local, which allows the smart cast and keeps one snapshot for the comparison. The comments that describe the old initial value and the old result for a done click with nothing loaded have to change too. One limit remains: a list emitted while nothing collects is still stored but never reaches the screen, because the flow has no replay.

Tests should load A, B and C, make a second load fail, and confirm with an empty selection, expecting `GoBackResult(false)` and no call to `deleteMultipleContacts`. The same expectation applies while `getContacts` is suspended, both on a first load and on a reload. Two more cases should guard existing behaviour: a successful empty load followed by done gives `GoBackResult(true)`, and with B selected from A, B and C the phones of A and C are still the ones deleted.

@@ -3,9 +3,9 @@
  * every loaded contact that was not selected. Loading and list data go out through loadingState;
  * navigation, dialog and subscription outcomes go out through canSelectState. Each event handler
  * launches in viewModelScope. Both flows have no replay, so anything emitted while nothing
- * collects is lost. loadContacts should finish before a DoneClicked event, because the deletion
- * compares the selection against the stored list; with nothing loaded, a done click reports
- * GoBackResult(true) and deletes nothing.
+ * collects is lost. A DoneClicked event compares the selection against the stored list, so it
+ * only deletes when the latest load has succeeded; while a load is running, after a failed one,
+ * or before the first one, a done click reports GoBackResult(false) and deletes nothing.
  */
 package com.priveno.android.ui.chooseContact
 
@@ -50,10 +50,11 @@
     val limit: Int get() = premiumManager.plan.value.priority
 
     /**
-     * Holds the list from the last successful getContacts call. It starts empty, and a failed load
-     * leaves it unchanged.
+     * Holds the list that the current selection can be compared against, or null when there is
+     * none: before the first load, while a load is running and after a failed load. An empty list
+     * means that a load succeeded and found no contacts.
      */
-    private var _contacts = emptyList<Contact>()
+    private var _contacts: List<Contact>? = null
 
     private val _canSelectState = MutableSharedFlow<ChooseContactUiState>()
     val canSelectState = _canSelectState.asSharedFlow()
@@ -109,15 +110,24 @@
         }
     }
 
-    // Deletes every loaded contact that is not among the selected ones.
+    // Deletes every loaded contact that is not among the selected ones. Without a loaded list it
+    // deletes nothing and reports GoBackResult(false).
     private suspend fun handleDoneClicked(selectedContacts: Collection<Contact>) {
-        val allContacts = _contacts.toMutableList()
+        // The selection says nothing about contacts the user was not shown, so it must not be
+        // compared against a list from an earlier load, nor wait for the running one.
+        val loadedContacts = _contacts
+        if (loadedContacts == null) {
+            _canSelectState.emit(ChooseContactUiState.GoBackResult(false))
+            return
+        }
+
+        val allContacts = loadedContacts.toMutableList()
         // Removal relies on Contact equality. For example, with A, B and C loaded and B selected,
         // A and C remain and their phones are deleted.
         allContacts.removeAll(selectedContacts.toList())
 
-        // When nothing is left to delete, it skips the loading state and the network call and
-        // reports success at once.
+        // When nothing is left to delete, also because the load found no contacts, it skips the
+        // loading state and the network call and reports success at once.
         if (allContacts.isEmpty()) {
             _canSelectState.emit(ChooseContactUiState.GoBackResult(true))
             return
@@ -151,15 +161,20 @@
             // The plan priority is captured before the load, so the filter event carries the value
             // from launch time.
             val plan = premiumManager.plan.value.priority
+            // The earlier list is dropped first, so a done click during the load cannot delete
+            // from it.
+            _contacts = null
             _loadingState.emit(LoadingUiState.LoadingState)
             val result = contactReader.getContacts(false, false)
             when {
                 result.onSuccess {
                     _contacts = it
-                    _loadingState.emit(LoadingUiState.FilterClearEvent(plan, _contacts))
+                    _loadingState.emit(LoadingUiState.FilterClearEvent(plan, it))
                 }.isSuccess -> return@launch
 
                 result.onFailure { ex ->
+                    // An overlapping load may have stored its list in the meantime.
+                    _contacts = null
                     when {
                         // For any failure other than a missing connection, an empty list is
                         // emitted for display.
